When the timer screen hands over to the chat list, the action carries only the renew flag and an optional product id. The chat list cannot tell whether it opened because the countdown ran out or because the user left the timer screen early. Both look the same, so the destination cannot react differently, for example by pointing out that the session has ended. The action should be able to say whether the timer expired. Existing call sites that pass only renew and a product id must keep compiling and must still mean "not expired".

The class builds the single navigation action from the timer screen to the chat list. The nested action stores its values in a `HashMap` keyed by the same strings the destination reads. `getArguments` copies those entries into a `Bundle`, and the getters, `equals`, `hashCode` and `toString` all work from the same map. Right now the map holds exactly two entries, "renew" and "productId". The constructor puts both unconditionally, and the static `actionToChatListFragment(boolean renew, String productId)` is the only way to obtain an instance.

That leaves a gap in what the timer screen can tell the next screen. Renew says whether a renewal is wanted and productId says which product, but nothing says why the transition happens. A countdown that hits zero and a user who taps away early both produce the same pair of values, so whatever the chat list does with them, it does the same in both cases. The natural fix is a third value travelling the same way as the other two: a boolean stored under its own key, put into the bundle, and taken into account wherever the existing values are.

I call it "expired" and use the same string as the bundle key, following how "renew" and "productId" are keyed by their own names. A boolean is enough. The timer either ran out or it did not, and a richer enum reason would mean a different bundle type than the ones already used and more parsing on the receiving side for no clear benefit today.

The first concern is compatibility. `actionToChatListFragment(boolean, String)` is public and other code probably calls it with two arguments. Changing its signature would break those calls. So I keep the two-argument factory exactly as callable as today and have it delegate to a new three-argument factory with `false`. False is the only sensible default, because every existing caller was written before the action could say the timer expired, so none of them means that. The private constructor can take all three values, since nothing outside the class can reach it.

Inside the constructor I put the new key just as the existing ones are put, so the comment's claim that every key is always present stays true. I update that comment from "Both keys" to say all three. Because the key is always present, the `containsKey` guard I add in `getArguments` is always true, like the existing two. I keep it anyway so the three blocks read the same way. Unboxing in `getExpired` and in the bundle copy is safe for the same reason: the map always holds a non-null Boolean there.

A setter `setExpired(boolean)` goes next to `setRenew` and `setProductId`. It mutates in place and returns `this` for chaining like they do. That lets a caller write `actionToChatListFragment(renew, id).setExpired(true)` without the three-argument form, which matches how the existing setters are meant to be used.

`getArguments` gains a `putBoolean("expired", ...)` after the productId block. The bundle then carries three keys instead of two. A destination that does not read "expired" ignores it, so adding the key does not disturb any current reader of "renew" or "productId". The action id stays the same, so the navigation graph needs no change for the transition to work. The destination's declared arguments will probably need an "expired" entry with a false default before it can read the value cleanly, and that still has to be checked on the chat list side.

The value has to count in equality, or two actions that differ only in whether the timer expired would compare as equal. That would be wrong for any code that deduplicates or compares pending navigations. In `equals` I add a `containsKey` parity check and a value comparison for "expired", placed after the productId comparison and before the action-id check, mirroring the existing pattern. `hashCode` folds the flag in after productId and before the action id, so equal objects still hash equally.

Folding another term in changes every hash value. That is acceptable because hashes are not stored anywhere the code suggests. The worked example in the comment has to change, though, or it becomes false. Today, with renew=true and productId null, the result is 1, then 32, then 992, then 992*31 = 30752 plus the action id. With the new term and expired=false, the steps become 32, 992, 30752, and then 30752*31 = 953312 plus the action id. I rewrite the comment to show that chain, ((31+1)*31+0)*31+0)*31 = 953312, so a reader can still check it by hand.

`toString` gets ", expired=" after the product id. The current output for renew=true and productId "p1" is "ActionTimerToChatListAction(actionId=N){renew=true, productId=p1}". Afterwards it reads "...{renew=true, productId=p1, expired=false}" for the same two-argument call. That change in text is visible to anyone logging the action, but it is the point of the task.

The header comment above the package line describes the action as carrying a renew flag and a product id, and says equality depends on both values. Both statements become false once there is a third value, so I mend them to mention the expired flag and "all three values".

Two examples show the behaviour. `actionToChatListFragment(true, null)` today yields a bundle with renew=true and productId present but null. Afterwards it yields the same two entries plus expired=false. `actionToChatListFragment(false, "p1", true)` is new. It yields renew=false, productId="p1" and expired=true, and it is not equal to `actionToChatListFragment(false, "p1")` because the expired values differ. Calling `setExpired(true)` on the second one makes the two equal and gives them the same hash.

A test should pin down several things. The two-argument factory still produces an action whose `getExpired()` is false and whose bundle contains "expired" as false. The three-argument factory passes the flag through to both the getter and the bundle. `setExpired` returns the same instance and changes the bundle. Two actions differing only in the flag are unequal and, for these inputs, hash differently. Two actions with all three values equal compare equal and share a hash. It should also check that a null productId still arrives as a present key with a null value, so the new block does not disturb the existing one.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the timer screen to the chat list. The action carries a renew
- * flag and a nullable product id. The values live in a map and getArguments copies them into a
- * Bundle under the same string keys the destination reads. equals and hashCode depend on both
- * values and the action id, so two actions built with the same values compare as equal.
+ * flag, a nullable product id and an expired flag that tells whether the countdown ran out. The
+ * values live in a map and getArguments copies them into a Bundle under the same string keys the
+ * destination reads. equals and hashCode depend on all three values and the action id, so two
+ * actions built with the same values compare as equal.
  */
 package com.mj.callapp.ui.gui.chats;
 
@@ -23,17 +24,26 @@
   @NonNull
   public static ActionTimerToChatListAction actionToChatListFragment(boolean renew,
       @Nullable String productId) {
-    return new ActionTimerToChatListAction(renew, productId);
+    // Callers that do not say otherwise did not reach the chat list through an expired timer.
+    return actionToChatListFragment(renew, productId, false);
+  }
+
+  @NonNull
+  public static ActionTimerToChatListAction actionToChatListFragment(boolean renew,
+      @Nullable String productId, boolean expired) {
+    return new ActionTimerToChatListAction(renew, productId, expired);
   }
 
   public static class ActionTimerToChatListAction implements NavDirections {
     private final HashMap arguments = new HashMap();
 
-    private ActionTimerToChatListAction(boolean renew, @Nullable String productId) {
-      // Both keys are always put here, so the containsKey checks below are true for every
-      // instance. The boolean is boxed into the map.
+    private ActionTimerToChatListAction(boolean renew, @Nullable String productId,
+        boolean expired) {
+      // All three keys are always put here, so the containsKey checks below are true for every
+      // instance. The booleans are boxed into the map.
       this.arguments.put("renew", renew);
       this.arguments.put("productId", productId);
+      this.arguments.put("expired", expired);
     }
 
     @NonNull
@@ -46,6 +56,12 @@
     public ActionTimerToChatListAction setProductId(@Nullable String productId) {
       // This mutates this action in place and returns it for chaining.
       this.arguments.put("productId", productId);
+      return this;
+    }
+
+    @NonNull
+    public ActionTimerToChatListAction setExpired(boolean expired) {
+      this.arguments.put("expired", expired);
       return this;
     }
 
@@ -64,6 +80,10 @@
         // value.
         __result.putString("productId", productId);
       }
+      if (arguments.containsKey("expired")) {
+        boolean expired = (boolean) this.arguments.get("expired");
+        __result.putBoolean("expired", expired);
+      }
       return __result;
     }
 
@@ -79,6 +99,10 @@
     @Nullable
     public String getProductId() {
       return (String) this.arguments.get("productId");
+    }
+
+    public boolean getExpired() {
+      return (boolean) this.arguments.get("expired");
     }
 
     @Override
@@ -104,6 +128,12 @@
       if (getProductId() != null ? !getProductId().equals(that.getProductId()) : that.getProductId() != null) {
         return false;
       }
+      if (arguments.containsKey("expired") != that.arguments.containsKey("expired")) {
+        return false;
+      }
+      if (getExpired() != that.getExpired()) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -113,10 +143,11 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // Example: with renew=true and productId null, the result is ((31+1)*31+0)*31 = 30752, then
-      // 30752 plus the action id.
+      // Example: with renew=true, productId null and expired=false, the result is
+      // (((31+1)*31+0)*31+0)*31 = 953312, then 953312 plus the action id.
       result = 31 * result + (getRenew() ? 1 : 0);
       result = 31 * result + (getProductId() != null ? getProductId().hashCode() : 0);
+      result = 31 * result + (getExpired() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -126,6 +157,7 @@
       return "ActionTimerToChatListAction(actionId=" + getActionId() + "){" +
           "renew=" + getRenew() +
           ", productId=" + getProductId() +
+          ", expired=" + getExpired() +
           "}";
     }
   }
